A caller that has parsed an asymmetric key reply cannot tell whether the two keys it reads back belong to the type it asked for. With a type other than RSA or SM2 the version and crc move on while the keys keep whatever they held before, and a reply lacking one key looks like any other. Callers should be able to ask the response which type the latest parse read keys for, if any, and whether it holds a complete pair for a given type. What the existing getters return must not change.

parseAsymmetric reads a property map, takes the version from key 2, and then picks the key pair by type: 101 and 102 for RSA, 103 and 104 for SM2. Any other type falls through both branches, so keyPrimary and keySecondary are not assigned at all. The crc from key 100 is read regardless. Once the method returns, nothing in the object records which branch ran, and the method itself does not report it either.

That leaves a caller guessing in two situations. The first is a type that matches neither branch. On a fresh object the keys are null, which can at least be noticed, but on an object that was parsed before they are the earlier keys, now sitting beside a new version and crc. The second is a matching type whose reply lacks one of its two entries. The branch runs, one field is filled and the other is probably null or empty, depending on how PropertyMap treats an absent key, and the caller has to know to check both fields.

Take a reply with version 7, "a1" under 101 and "b1" under 102, parsed as RSA. Today version is 7 and the getters give "a1" and "b1". Parse a second reply with version 8 into the same object under a type that is neither RSA nor SM2, and version is 8 while the getters still give "a1" and "b1". Nothing says those keys came with version 7. With the new lines the getters answer exactly the same in both steps, but getKeyType gives RSA after the first parse and null after the second, and hasKeyPairFor(RSA) goes from true to false.

The second case is an SM2 reply that has "c1" under 103 and nothing usable under 104. Today keyPrimary is "c1" and the caller finds the gap only by inspecting keySecondary. Afterwards getKeyType gives SM2, because that is the pair that was looked for, and hasKeyPairFor(SM2) is false because the pair is incomplete. I want the two answers to stay distinct: one says which entries were read, the other says whether the result can be used as a pair.

The obvious alternative is to clear both keys when the type matches neither branch, or to throw. The field comment states outright that the keys keep their previous values for other types, so some caller may lean on that, and an exception would turn a parse that completes today into a failure. Recording the type next to the keys gives callers the missing fact and leaves the existing results alone. Using the return value is no better: the method returns a PacketReader, and giving that a second meaning would be awkward for anyone already calling it.

I set keyType to null after the version is read and before the branches, and assign it only once both keys of a branch have been read. That covers the unmatched type without an extra else. It also means that if reading one of the keys throws, the object does not claim a pair it only half replaced. If readMap itself throws, nothing has been touched yet, so the version, the keys and keyType all still describe the earlier reply together.

hasKeyPairFor needs some care with null. Before any parse keyType is null, so a bare comparison with a null argument would count as a match; the presence checks would normally reject that on a fresh object, but after an unmatched parse the old keys are still there and it would wrongly answer true. Checking that the argument is not null closes that. I treat an empty key like a missing one, since neither is a usable key and I do not want the answer to hang on which of the two PropertyMap hands back. The type comparison uses ==, as the branches already do.

Some comments have to follow. The remark above the crc line says the two keys stay unset for an unmatched type, which holds only for an object whose keys no earlier parse has filled, so it should say they are left as they were and that keyType is null. The field comment keeps its statement about previous values and points to keyType. The class comment gains a sentence on the recorded type; its claim that getters return null or zero before parsing stays right for getKeyType.

A test should pin down a full RSA reply, a full SM2 reply, and each of them asked about the other type, which must be false. It should also cover a reply missing either key, a fresh object, and an RSA parse followed by an unmatched type on the same object. That last one should assert both that the old keys are still returned and that hasKeyPairFor is false for RSA and for null.

@@ -2,7 +2,8 @@
  * Parses the reply mapped to service 1, command 5: a property map holding a version at key 2, a
  * key pair whose map keys depend on the asymmetric type, and a crc at key 100. The generic handle
  * reads nothing and returns null. The fields are filled only when a caller invokes parseAsymmetric
- * with a type, and until then the getters return null or zero.
+ * with a type, and until then the getters return null or zero. Each parse also records the type its
+ * key pair was read for, so a caller can tell whether the keys belong to the latest reply.
  */
 package com.netease.nimlib.push.response;
 
@@ -26,11 +27,16 @@
 
     /**
      * keyPrimary and keySecondary come from keys 101 and 102 for RSA and from keys 103 and 104 for
-     * SM2; for any other type both keep their previous values.
+     * SM2; for any other type both keep their previous values, and keyType tells the cases apart.
      */
     private String keyPrimary;
 
     private String keySecondary;
+
+    /**
+     * The type whose keys the latest parse read, or null when it read none.
+     */
+    private AsymmetricType keyType;
 
     private long crc;
 
@@ -43,18 +49,26 @@
         return null;
     }
 
+    /**
+     * Reads the version, the crc and the key pair of the given type from the body. Afterwards
+     * hasKeyPairFor tells whether the reply really held both keys of that type.
+     */
     public PacketReader parseAsymmetric(PacketReader body, AsymmetricType type) throws Exception {
         PropertyMap map = PacketUtils.readMap(body);
         version = map.getInt(2);
+        // Set again only once both keys of a known type have been read.
+        keyType = null;
         if (type == AsymmetricType.RSA) {
             keyPrimary = map.getString(101);
             keySecondary = map.getString(102);
+            keyType = type;
         } else if (type == AsymmetricType.SM2) {
             keyPrimary = map.getString(103);
             keySecondary = map.getString(104);
+            keyType = type;
         }
         // Version and crc are read whatever the type is, so an unmatched type still updates them
-        // while the two keys stay unset.
+        // while the two keys are left as they were and keyType is null.
         crc = map.getLong(100);
         PacketHeader header = getPacket();
         // Logging runs only when a packet header is attached, and the parsed fields are set
@@ -71,6 +85,10 @@
         return null;
     }
 
+    /**
+     * May still be the key of an earlier reply when getKeyType returns null; the same holds for
+     * getKeySecondary.
+     */
     public String getKeyPrimary() {
         return keyPrimary;
     }
@@ -79,6 +97,25 @@
         return keySecondary;
     }
 
+    /**
+     * Returns the type whose keys the latest parse read, or null if nothing has been parsed yet or
+     * the type passed in was neither RSA nor SM2.
+     */
+    public AsymmetricType getKeyType() {
+        return keyType;
+    }
+
+    /**
+     * Tells whether the latest parse read keys of the given type and found both of them.
+     */
+    public boolean hasKeyPairFor(AsymmetricType type) {
+        return type != null && type == keyType && isPresent(keyPrimary) && isPresent(keySecondary);
+    }
+
+    private static boolean isPresent(String key) {
+        return key != null && !key.isEmpty();
+    }
+
     public long getCrc() {
         return crc;
     }
